The configuration file is found relative to an anchor class the caller supplies, but the drivers it names are loaded without regard to that anchor. An application that keeps its configuration and driver classes together can have the file read and its drivers reported missing, or passed over because the class found under that name is the wrong type. Authentication, connection and user community drivers should all also be found where the anchor class comes from. Drivers that load today must keep loading as they do, and when neither place has a usable class, today's results and error codes must stay. Trace output should show when the second place is consulted.

The constructor treats the configuration location as an anchor: config.cfg is resolved relative to that class, and when the caller gives none, SecurityDriverManagerImpl.class stands in. The anchor therefore says where the application's own material lives. The drivers are a different story. Each of the three lookups calls Utility.loadClass( driverName ).newInstance() with nothing but the name, so whatever the anchor says about the application is lost by the time a driver is needed.

That matters when this library and the application sit in different class loaders. A shared library loader cannot see the classes of an application that uses it, while the application's own class can reach both. Utility.loadClass probably tries a context loader or its own, and I should check which, but with only a name as its argument it cannot know about the anchor. The cause is a piece of information the constructor receives and never passes on to the place that loads classes.

There are two ways this goes wrong. The plain one is that the name is not found at all, which surfaces as 17200 for an authentication driver, 17250 for a connection driver and 17116 for a user community driver. The quieter one is that the name resolves to a class that does not implement the provider interface, for instance an older copy elsewhere on the path. The instanceof check that follows then fails, and the comments say a wrong type yields null and is not cached.

So I want the anchor kept in a field, m_configAnchor, and a second lookup through its class loader. I set the field straight after the null default is applied, which means it always holds a class. It also has to be in place before the constructor asks for any driver, and that point comes early enough, ahead of the local variables the rest of the constructor works with.

The order of the two lookups is the main compatibility decision. Trying the anchor first looks natural, since it is the more specific hint, but it could silently switch an installation to another copy of a driver it already loads successfully. I keep Utility.loadClass first and accept its answer whenever the class implements the expected interface. Only a missing or unsuitable class leads to the anchor, so anything that works today takes the same route and gets the same class.

The second decision is what to accept from the anchor. I take its class only if providerType.isAssignableFrom says it fits. Otherwise the outcome of the first lookup stands: a missing class rethrows the ClassNotFoundException that was caught, and an unsuitable class is still instantiated and handed back for the caller's instanceof check to reject. Without that rule, a missing class paired with a misfit at the anchor would turn an error code into a plain null, and I do not want to change that result.

Take an anchor in the application's loader and a connection driver named app.login.ShopConnection that only that loader can see, assuming Utility.loadClass cannot reach it. Under the present lines the call throws ClassNotFoundException and the caller gets 17250. Under the new lines createDriver holds on to that exception, asks the anchor's loader, finds a class assignable to ConnectionProvider and returns an instance, so the instanceof check succeeds. If the name is mistyped as app.login.ShopConection, both lookups miss and the held exception leads to 17250 as before.

Now take app.login.Members as a user community driver, where the first lookup returns some unrelated class of that name and the anchor's loader holds one that implements UserCommunityProvider. Today the unrelated class is instantiated and rejected. With the change the unrelated class is never instantiated, and the fitting one is created instead. If the anchor returns the very same unrelated class, it fails the type test a second time and the result is what it is now.

The anchor lookup introduces failures that the first one did not have, and they must not leak out. Class.getClassLoader can throw SecurityException where a policy forbids it, and Class.forName can throw a LinkageError if the class is present but something it extends is not. Both would replace a known error code, or a null, with an unexpected throwable. I catch them beside ClassNotFoundException, trace the reason and report that the anchor has nothing to offer.

I pass false for initialization in Class.forName. A candidate may still be turned down on type, and running its static initializers before that decision would be a side effect with no purpose. The accepted class is initialized by newInstance in the ordinary way. A null loader, which getClassLoader returns for bootstrap classes, is valid for Class.forName and simply means the bootstrap loader, so an unusual anchor such as a platform class needs no special handling.

I considered writing the fallback into each of the three methods, which already carry their own try and error mapping. The rule about order and type is subtle enough that three copies would drift apart. A private createDriver that takes the name, the provider interface and the calling method's name for tracing keeps the rule in one place. It declares ClassNotFoundException, IllegalAccessException and InstantiationException, so each method keeps deciding which code to report.

Changing Utility.loadClass to accept a loader would be the other obvious route, but that class probably serves code that has nothing to do with configuration anchors. The fallback belongs where the anchor is known. Asking callers to set a context loader before constructing the manager is no better, because drivers can be requested long after construction, and callers have already said where their configuration lives.

Existing callers are affected very little. The session class passes its own configuration loader as the anchor and is the one that stands to gain. The administration tools and the catalog upgrade pass null, so their second lookup goes through the loader of SecurityDriverManagerImpl, which probably reaches much the same classes as the first. No public signature changes. The comment on 17200 does need adjusting, since a class missing from the first lookup alone no longer earns that code.

A test should use a separate class loader holding an anchor and a driver that the default lookup cannot reach, and check all three driver kinds, because each passes its own interface. It should also pin the cases that must not move: a driver both lookups can supply comes from the first, a name unknown to both still gives 17200, 17250 or 17116, and a misfit at the anchor does not mask a missing class. A candidate whose superclass is absent would cover the LinkageError path.

@@ -41,6 +41,7 @@
 
   private ErrorHandler      m_handler;              // Error logging mechanism
   private BIExceptionHelper m_helper;                   // Exception creation helper
+  private Class             m_configAnchor;             // Anchor class of the configuration, never null
 
   /**
    * Constructor
@@ -64,6 +65,9 @@
 
     // With no anchor given, config.cfg is resolved relative to this class's package.
     if (configFileLocation == null) {configFileLocation = SecurityDriverManagerImpl.class;}
+
+    // Drivers that the default lookup cannot supply are searched with the loader of this class.
+    m_configAnchor = configFileLocation;
 
     //  Variables
     Vector _bisvec = null;
@@ -244,8 +248,9 @@
         try
         {
           // The class needs an accessible no-argument constructor. Access and instantiation
-          // failures both map to 17251; only a missing class gets its own code, 17200.
-          obj = Utility.loadClass( driverName ).newInstance();
+          // failures both map to 17251; only a class missing from the default lookup, with no
+          // fitting one at the configuration anchor, gets its own code, 17200.
+          obj = createDriver( driverName, AuthenticationProvider.class, "getPluggableAuthDriver" );
 
           // A class of the wrong type yields null, the same as an unregistered name, and is not
           // cached. Each later call therefore loads and instantiates the class again.
@@ -315,7 +320,7 @@
         {
           // Same rules as the authentication lookup, except that a missing class reports 17250. A
           // wrong type returns null and is not cached.
-          obj = Utility.loadClass( driverName ).newInstance();
+          obj = createDriver( driverName, ConnectionProvider.class, "getPluggableConnDriver" );
 
           if ( obj instanceof ConnectionProvider )
           {
@@ -384,7 +389,7 @@
         {
           // Same rules as the authentication lookup, except that a missing class reports 17116.
           // The key here is the datasource rather than an invocation level.
-          obj = Utility.loadClass( driverName ).newInstance();
+          obj = createDriver( driverName, UserCommunityProvider.class, "getPluggableUserCommunityDriver" );
 
           if ( obj instanceof UserCommunityProvider )
           {
@@ -421,4 +426,89 @@
     }
   }
 
+  /**
+   * Creates the driver object for a configured class name. The default class
+   * lookup comes first. Only if it finds no class, or one that does not implement
+   * the provider type, is the class loader of the configuration anchor consulted.
+   * *
+   * @param driverName Class name of the driver
+   * @param providerType Interface that the driver has to implement
+   * @param method Name of the calling method for trace output
+   * @returns The new object, which is of another type if no fitting class exists
+   * @throws ClassNotFoundException if the default lookup finds no class and the anchor has no fitting one
+   * @throws IllegalAccessException if the class or its constructor is not accessible
+   * @throws InstantiationException if the class cannot be instantiated
+   *
+   */
+  private Object createDriver( String driverName, Class providerType, String method )
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    Class _driverClass = null;
+    ClassNotFoundException _notFound = null;
+
+    try
+    {
+      _driverClass = Utility.loadClass( driverName );
+    }
+    catch ( ClassNotFoundException e )
+    {
+      // Keep the failure, it is thrown below if the anchor has no fitting class either
+      _notFound = e;
+    }
+
+    if ( _driverClass == null || !providerType.isAssignableFrom( _driverClass ) )
+    {
+      Class _anchorClass = findDriverAtAnchor( driverName, providerType, method );
+
+      if ( _anchorClass != null )
+        _driverClass = _anchorClass;
+      else if ( _notFound != null )
+        throw _notFound;
+    }
+
+    return _driverClass.newInstance();
+  }
+
+  /**
+   * Looks up a driver class with the class loader of the configuration anchor.
+   * Every failure is traced and reported as null, so that the caller can fall
+   * back on the outcome of the default lookup.
+   * *
+   * @param driverName Class name of the driver
+   * @param providerType Interface that the driver has to implement
+   * @param method Name of the calling method for trace output
+   * @returns The class, or null if the anchor has none that implements the provider type
+   *
+   */
+  private Class findDriverAtAnchor( String driverName, Class providerType, String method )
+  {
+    m_handler.trace( "looking for " + driverName + " with the class loader of " + m_configAnchor.getName(), this.getClass().getName(), method );
+
+    try
+    {
+      // Do not initialize the class yet, it may still be turned down
+      Class _candidate = Class.forName( driverName, false, m_configAnchor.getClassLoader() );
+
+      if ( providerType.isAssignableFrom( _candidate ) )
+        return _candidate;
+
+      m_handler.trace( driverName + " does not implement " + providerType.getName(), this.getClass().getName(), method );
+    }
+    catch ( ClassNotFoundException e )
+    {
+      m_handler.trace( "class not found: " + driverName, this.getClass().getName(), method );
+    }
+    catch ( LinkageError e )
+    {
+      // The class exists, but something it depends on does not
+      m_handler.trace( "class cannot be linked, reason: " + e.getMessage(), this.getClass().getName(), method );
+    }
+    catch ( SecurityException e )
+    {
+      m_handler.trace( "class loader is not accessible, reason: " + e.getMessage(), this.getClass().getName(), method );
+    }
+
+    return null;
+  }
+
 } // End of SecurityDriverManagerImpl
